Every item in the device's bottom-sheet menu closes the menu before it opens its screen. A host that wants the menu to still be showing when the user comes back has no way to ask for that. This matters for flows where the user checks several screens in a row. Today they must reopen the menu each time.

The host should be able to choose, when it builds the listener, whether a tap closes the menu or leaves it open. Existing callers must keep today's behaviour exactly: the menu closes before the screen starts.

The listener has six branches chosen by `kind`, and all of them start the same way. Each one reads `this.activity` into `this3` and copies `this.dialog` into a local `AppCompatDialog`. It then passes `this3` through `Objects.requireNonNull` and calls `dismiss()` on that local, and only after that builds and fires its intent. Branch 0 explains the effect in a comment: the dialog is dismissed before the new screen starts, so it is gone when the user comes back. Branches 1 to 5 do the same without the comment. Whether the menu closes is not a choice anywhere. It is hard-wired six times.

So the gap is plain. Any host that builds these listeners gets a menu that disappears on every tap. The host today builds one listener per text item with the three-argument constructor, passing itself, the dialog and a kind from 0 to 5. All of them close the menu. A host that wanted the menu to survive a trip to the temperature overview or the operation log would have to reopen it in its own resume handling, or avoid this listener altogether.

I want the choice to be a property of the listener, fixed when it is built, like `kind`, `activity` and `dialog` already are. All three are public final fields set in the constructor. I add a fourth public final boolean in the same style, with a doc comment that says what true and false mean. A setter or a mutable flag would break the pattern of an immutable listener made once per menu item, and nothing here needs to change the choice after construction.

For construction I keep the three-argument constructor and have it delegate to a new four-argument one, passing true. That is what keeps every existing call site compiling and behaving as it does now. The four-argument constructor is the only place that assigns the fields, so there is still one place where the listener's state is set. The parameter list goes one per line because it no longer fits the wrapped single line the old signature used.

Next is where the decision is made. Putting `if (dismissOnTap)` around each of the six `dismiss()` calls would scatter the same decision over six branches again. I move it into one private method that closes the menu only when the flag says so, and each branch calls that method. The per-branch `AppCompatDialog` locals (`popupDialog` through `popupDialog6`) existed only to be dismissed. Once the branches call the method they have no use, so they go. The method keeps a local typed as `AppCompatDialog`, which keeps the call going through the same type as before and keeps the existing import in use.

Order matters here. In every branch the sequence today is: requireNonNull on the activity, dismiss, build the intent, start it. The call that replaces `dismiss()` sits exactly where `dismiss()` stood. With the flag true, the dialog is still dismissed after the null check and before the intent exists. Nothing a current caller observes moves. The other locals, such as `i2`, `defaultMode2` and `i5`, and the branch comments stay where they are. They have nothing to do with closing the menu.

Branch 0's comment becomes partly false once the menu can stay open, so I reword it. It now says the dialog is dismissed before the new screen starts unless the listener keeps the menu open. The other remark in that branch stays true either way: the info screen goes through `settingsLauncher` while the others use `startActivity`. I leave the class-level comment alone. It says each kind closes the dialog first, which is still the default. The new field's doc comment carries the exception, and it sits right under the `dialog` field.

Two example taps. Take the host's item built with kind 2 by the existing constructor. Today a tap dismisses the dialog and then starts `ActivityDeviceThermostatShowTemp` with the `device` extra. After the change, the three-argument constructor sets the flag to true, the private method dismisses the dialog, and the same intent with the same extra starts. Now build kind 4 with the new constructor and false. A tap leaves the dialog showing and starts `ActivityDeviceThermostatKD05P0631OperationRecord` with `device`. When the user presses back, the activity comes forward with the bottom sheet still over it. The extras do not change in either case. Kind 1 still reads `wisdom_time`, `wisdom_temp` and `bg_cfg` from `statusNode`, `tempMax` from `targetTemp`, `tempMin` with its fallback of 2 and the fixed count of 20, all at tap time.

Some edge cases. Kind 0 goes through the result launcher. With the menu kept open, the result arrives at the activity while the sheet is still on screen. Whatever the activity does with that result probably refreshes views under the sheet, which should be harmless, but the activity's result handler still has to be checked. Second, a menu that stays open can be tapped again. A user could open the same screen twice in quick succession, or one screen and then another. That is a consequence of the caller's choice and not something this listener decides today, so I leave repeat-tap handling out. Third, if the activity finishes while the kept-open dialog is still showing, Android will complain about a leaked window unless the activity dismisses its dialogs on teardown. The activity probably already handles that for its other dialogs, but it is worth confirming before any host passes false.

The default branch deserves a word. Any `kind` outside 0 to 4 opens the fault-message screen, and it follows the same flag. Kind 5 built with false therefore keeps the menu open exactly as kinds 0 to 4 would. No branch ignores the choice, so a caller never has to remember which items honour it.

Several things are out of scope. I do not change which screen any kind opens, the extras, or the keys `sn` and `p_w` for the timer screen. I do not change the launch method for kind 0. The fields `kind`, `activity` and `dialog` stay public final under the same names, since other code may read them.

A test should pin down three things. First, with the three-argument constructor, a click on any kind leaves the dialog not showing and starts the expected component. For kind 0 that component is reached through the launcher, for the rest through `startActivity`. Second, with the four-argument constructor and false, the dialog is still showing after the click, and the started intent is identical to the one the default path produces, extras included. Third, the four-argument constructor with true behaves exactly like the three-argument one. A fake or spied dialog is the simplest way to make these checks.

@@ -32,11 +32,34 @@
   public final ActivityKD05P6101 activity;
   public final BottomSheetColorDialog dialog;
 
+  /**
+   * Set at construction: true closes the menu before the chosen screen opens, false leaves it
+   * showing so it is still there when the user comes back from that screen.
+   */
+  public final boolean dismissOnTap;
+
   public DeviceMenuListener(
       ActivityKD05P6101 activity, BottomSheetColorDialog dialog, int kind) {
+    this(activity, dialog, kind, true);
+  }
+
+  public DeviceMenuListener(
+      ActivityKD05P6101 activity,
+      BottomSheetColorDialog dialog,
+      int kind,
+      boolean dismissOnTap) {
     this.kind = kind;
     this.activity = activity;
     this.dialog = dialog;
+    this.dismissOnTap = dismissOnTap;
+  }
+
+  /** Closes the menu dialog unless this listener was built to keep it showing. */
+  private void closeMenu() {
+    AppCompatDialog menu = this.dialog;
+    if (this.dismissOnTap) {
+      menu.dismiss();
+    }
   }
 
   @Override
@@ -45,13 +68,12 @@
     switch (this.kind) {
       case 0:
         this3 = this.activity;
-        AppCompatDialog popupDialog = this.dialog;
         // 跳转到设备设置界面
         int i2 = ActivityKD05P6101.DEFAULT_MODE;
         Objects.requireNonNull(this3);
-        // The dialog is dismissed before the new screen starts, so it is already gone when the
-        // user comes back.
-        popupDialog.dismiss();
+        // Unless the listener keeps the menu open, the dialog is dismissed before the new screen
+        // starts, so it is already gone when the user comes back.
+        closeMenu();
         Intent intent = new Intent();
         intent.setClass(this3, ActivityDeviceInfo.class);
         intent.putExtra("device", this3.device);
@@ -63,11 +85,10 @@
         break;
       case 1:
         this3 = this.activity;
-        AppCompatDialog popupDialog2 = this.dialog;
         // 跳转到模式参数设置
         int defaultMode2 = ActivityKD05P6101.DEFAULT_MODE;
         Objects.requireNonNull(this3);
-        popupDialog2.dismiss();
+        closeMenu();
         Intent intent2 = new Intent(this3, ActivityKD05P6101ModeParam.class);
         intent2.putExtra("device", this3.device);
         // Jackson's asInt on a missing path gives 0, whereas tempMin below falls back to 2.
@@ -84,22 +105,20 @@
         break;
       case 2:
         this3 = this.activity;
-        AppCompatDialog popupDialog3 = this.dialog;
         // 跳转到温度设置总览界面
         int defaultMode3 = ActivityKD05P6101.DEFAULT_MODE;
         Objects.requireNonNull(this3);
-        popupDialog3.dismiss();
+        closeMenu();
         Intent intent3 = new Intent(this3, ActivityDeviceThermostatShowTemp.class);
         intent3.putExtra("device", this3.device);
         this3.startActivity(intent3);
         break;
       case 3:
         this3 = this.activity;
-        AppCompatDialog popupDialog4 = this.dialog;
         // 跳转到定时设置
         int defaultMode4 = ActivityKD05P6101.DEFAULT_MODE;
         Objects.requireNonNull(this3);
-        popupDialog4.dismiss();
+        closeMenu();
         Intent intent4 = new Intent();
         intent4.setClass(this3, ActivityDeviceTimer.class);
         // The timer screen identifies the device by its name and remark, under the keys sn and
@@ -110,22 +129,20 @@
         break;
       case 4:
         this3 = this.activity;
-        AppCompatDialog popupDialog5 = this.dialog;
         // 跳转到操作日志
         int defaultMode5 = ActivityKD05P6101.DEFAULT_MODE;
         Objects.requireNonNull(this3);
-        popupDialog5.dismiss();
+        closeMenu();
         Intent intent5 = new Intent(this3, ActivityDeviceThermostatKD05P0631OperationRecord.class);
         intent5.putExtra("device", this3.device);
         this3.startActivity(intent5);
         break;
       default:
         this3 = this.activity;
-        AppCompatDialog popupDialog6 = this.dialog;
         // 跳转到故障记录界面
         int i5 = ActivityKD05P6101.DEFAULT_MODE;
         Objects.requireNonNull(this3);
-        popupDialog6.dismiss();
+        closeMenu();
         Intent intent6 = new Intent(this3, ActivityDeviceThermostatKD5P601Msg.class);
         intent6.putExtra("device", this3.device);
         this3.startActivity(intent6);
